The w-numbered and slice-numbered fields of CipherState can only be reached by spelling each name out in source. A round or test that wants to walk a family, for example to fill or check slices 0 to 164 in a loop, has no way to do it. It also has no safe way to tell that w5 or slice7 does not exist. The state should let code read and write a member of either numbered family by its number, and a number that is not declared should fail loudly rather than quietly touch nothing. The comments should then say what the class now offers.

CipherState is a bag of package-private long fields in three families. It has no methods, and its header comment says so plainly. The comments on the two numbered families warn that the numbering has holes. There is no w5, w53, w82, w117, w160, w167, w174 or w178, and no slice7, slice15, slice19, slice48 or slice57. Everything a round does with the state goes through a field name written in source, such as state.slice42 or engine.w100.

That works for straight-line round code, but it leaves a gap for anything that thinks in numbers. A test that wants to seed every slice word from a pattern, or compare two states family by family, has to write out over a hundred and fifty assignments by hand. It also has to remember the holes on its own. The comment tells the reader that code "cannot assume every number up to w194 exists", but nothing in the class helps code cope with that. The test already builds two instances, mixed and state, which is the sort of place where a loop over a family would be wanted.

I want four accessors: getW and setW for the w family, getSlice and setSlice for the slice family. Each takes the number and either returns or stores the 64-lane word. A number outside the declared set throws IllegalArgumentException, and the message names the missing field, for example "CipherState has no field w5". A quiet no-op or a zero would hide a wrong index in round code. A loud failure matches what the comments already warn about.

The obvious way the class suggests is a switch over every number. With 187 w fields and 160 slice fields, both read and write, that comes to hundreds of case arms. A single typo in them would go unnoticed. Instead I resolve each family once at class initialisation into a Field array. The array is indexed by number and sized one past the highest declared number: 195 for w and 165 for slice. Each slot is filled by getDeclaredField(prefix + n), and the slot stays null when that name is not declared. The holes then come straight from the declarations and cannot drift from them. Lookups after start-up are an array index plus Field.getLong or setLong. The fields are package-private and the caller of the reflective access is CipherState itself, so no setAccessible is needed. IllegalAccessException should never happen, so I wrap it in IllegalStateException rather than make callers handle it.

One question is name clashes. The letter family has a field named w. The getDeclaredField lookup always asks for "w" followed by digits, so it cannot land on the bare w, and "w1" followed by "9" is just w19 with no ambiguity. The new static arrays use upper-case names, so they match neither prefix. Java keeps field and method names apart, but I still prefix the methods with get and set, so that the field w and a method w do not sit side by side and confuse readers.

Here are some inputs with their values. Today, getSlice(164) and getW(5) simply do not compile. With the change, getSlice(164) returns whatever slice164 holds, and it is 0 on a fresh instance. setW(6, 0x1L) leaves w6 at 1, the same as writing w6 = 1 directly, so a round that reads w6 afterwards sees 1. getW(5) throws IllegalArgumentException with "CipherState has no field w5", because slot 5 is null. getSlice(165) and getSlice(-1) throw in the same way, because they fall outside the array.

Nothing about the fields themselves changes. Their names, types, zero start values and package visibility stay as declared, so the rounds and tests that use them keep compiling and behaving the same. The accessors add no locking, in keeping with the rest of the class. The header comment says the class has no methods, so it becomes false and needs rewording. I also update the two gap comments to point at the accessors as the way to walk a family safely. The letter family gets no indexed access, because it has no numbering to index by.

A test should pin down three things. First, a setter and a direct field read agree in both directions, for example setSlice(3, v) is seen through slice3, and w194 set directly is seen through getW(194). Second, every listed hole in both families throws. Third, the ends of each range behave, so 0 and the last number work while -1 and one past the last number throw. A loop that sets every valid slice from its own number and reads them back would also show that no two numbers share a field.

@@ -2,11 +2,13 @@
  * Holds only mutable long fields, in three families: short letter names, w-numbered names and
  * slice-numbered names. A round that implements BlockTransform gets an instance through its
  * constructor, so a value one round leaves in a field is the value the next round sharing that
- * instance reads. The class has no methods, so nothing clears, checks or copies the fields. A new
- * instance starts with every field at 0, as Java does for long fields, and the class holds no
- * lock.
+ * instance reads. The only methods reach the two numbered families by number and reject numbers
+ * that are not declared; nothing clears or copies the fields. A new instance starts with every
+ * field at 0, as Java does for long fields, and the class holds no lock.
  */
 package unnamed;
+
+import java.lang.reflect.Field;
 
 /**
  * The shared state that CipherRound, BitsliceRound, BitsliceRound2 and BitslicedRound rewrite in
@@ -34,7 +36,8 @@
 
 	/**
 	 * The numbering skips values: there is no w5, w53, w82, w117, w160, w167, w174 or w178, so
-	 * code cannot assume every number up to w194 exists.
+	 * code cannot assume every number up to w194 exists. getW and setW reach a field by number and
+	 * throw IllegalArgumentException for a skipped or out-of-range number.
 	 */
 	long w0, w1, w2, w3, w4, w6, w7, w8, w9, w10, w11, w12;
 	long w13, w14, w15, w16, w17, w18, w19, w20, w21, w22, w23, w24;
@@ -55,7 +58,8 @@
 
 	/**
 	 * This family skips slice7, slice15, slice19, slice48 and slice57; every number from slice58
-	 * to slice164 is declared.
+	 * to slice164 is declared. getSlice and setSlice reach a field by number and throw
+	 * IllegalArgumentException for a skipped or out-of-range number.
 	 */
 	long slice0, slice1, slice2, slice3, slice4, slice5, slice6, slice8, slice9, slice10;
 	long slice11, slice12, slice13, slice14, slice16, slice17, slice18, slice20, slice21, slice22;
@@ -74,4 +78,66 @@
 	long slice145, slice146, slice147, slice148, slice149, slice150, slice151, slice152, slice153, slice154;
 	long slice155, slice156, slice157, slice158, slice159, slice160, slice161, slice162, slice163, slice164;
 
+	/** Field for each number of the w family, or null where that number is not declared. */
+	private static final Field[] W_FIELDS = numbered("w", 195);
+
+	/** Field for each number of the slice family, or null where that number is not declared. */
+	private static final Field[] SLICE_FIELDS = numbered("slice", 165);
+
+	/** Returns the w field with number n; throws IllegalArgumentException if it is not declared. */
+	long getW(int n) {
+		return read(W_FIELDS, "w", n);
+	}
+
+	/** Stores value in the w field with number n; throws IllegalArgumentException if it is not declared. */
+	void setW(int n, long value) {
+		write(W_FIELDS, "w", n, value);
+	}
+
+	/** Returns the slice field with number n; throws IllegalArgumentException if it is not declared. */
+	long getSlice(int n) {
+		return read(SLICE_FIELDS, "slice", n);
+	}
+
+	/** Stores value in the slice field with number n; throws IllegalArgumentException if it is not declared. */
+	void setSlice(int n, long value) {
+		write(SLICE_FIELDS, "slice", n, value);
+	}
+
+	private static Field[] numbered(String prefix, int count) {
+		Field[] fields = new Field[count];
+		for (int n = 0; n < count; n++) {
+			try {
+				fields[n] = CipherState.class.getDeclaredField(prefix + n);
+			} catch (NoSuchFieldException missing) {
+				fields[n] = null;
+			}
+		}
+		return fields;
+	}
+
+	private static Field lookup(Field[] fields, String prefix, int n) {
+		Field field = n >= 0 && n < fields.length ? fields[n] : null;
+		if (field == null) {
+			throw new IllegalArgumentException("CipherState has no field " + prefix + n);
+		}
+		return field;
+	}
+
+	private long read(Field[] fields, String prefix, int n) {
+		try {
+			return lookup(fields, prefix, n).getLong(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private void write(Field[] fields, String prefix, int n, long value) {
+		try {
+			lookup(fields, prefix, n).setLong(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
 }
